Reading the notes view properties loses content without a trace. A child element with an unfamiliar name is skipped, and when cSldViewPr or extLst occurs twice the later one silently takes the place of the earlier. Only the kept children can be written back, so the loss becomes permanent on the next save and nobody can tell.

Code holding a parsed instance should be able to find out which children were left out: the local name, the place among the child elements, and whether each was unknown or superseded, in document order. What is kept and written must not change.

The read loop looks at each child element and asks childNames for the index of its local name. Index 0 builds a new CommonSlideViewProperties, index 1 builds a new ExtLstElement, and everything else goes to reader.skip(). Two kinds of loss hide in there. An unknown child disappears in the default branch, and a repeated known child disappears because the assignment overwrites the reference that is already held. Neither branch leaves any record.

That matters because the class both reads and writes. The header says that writing emits cSldViewPr and then extLst, and the parser for the view properties part reads an instance from a reader and later writes it under the name notesViewPr. Whatever the loop lets go is therefore missing from the saved part. Skipping is a reasonable policy for tolerant loading, but a caller that wants to warn about a lossy round trip has nothing to ask.

I consider three other answers first. Throwing on an unknown or repeated child would make the loss obvious, but it would also refuse input that loads today, and tolerance is clearly intended: the default branch skips and carries on. Existing callers of the reading constructor should keep getting an instance, so an exception is out.

Keeping the unknown children and writing them back would be the most complete answer, yet it changes the saved output and raises the question of where a foreign child belongs relative to the two known ones. It would also need a way to capture raw markup from the reader, and I would have to check whether one exists. Merging two cSldViewPr elements is no better, since there is no obvious rule for which values win.

So I go for a report. The instance remembers what reading leaves out and offers it through a public accessor, getDroppedChildren. The policy stays as it is: the last cSldViewPr wins, the last extLst wins, and unknown names are skipped. Only the knowledge of the loss is new, and a caller that does not ask sees no difference.

Each entry needs three facts. The local name says what is gone. The position says which one it is, which matters once the same name occurs several times; I count child elements from one, so text and comments between them do not shift the number. The third fact is whether a later child of the same name replaced it or whether the name is simply not known, because a caller may well treat a duplicate differently from an unfamiliar element.

Detecting a repeat has a trap. The tempting test is whether cSldViewPr is already non-null when index 0 comes up. The class also has a step that gives that field an empty instance, and depending on how the inherited reading code is arranged it may run before the content is read. I have not checked that order, and I do not want to rely on it: with a null test, a perfectly ordinary element could then be reported as containing a duplicate.

Instead I keep two local positions, one for cSldViewPr and one for extLst, both starting at zero. Zero means that no such child has been met during this read, and any other value is the position of the one currently held. That gives me both the test for a repeat and the number to put in the report, and it does not depend on what the fields held beforehand.

The name has to be taken from the reader before the child is handled. The comment on the loop says that after a skipped child the reader already stands on the next node, so asking for the local name after reader.skip() would report the wrong element or none. Reading it once into a local also serves the index lookup, so the switch decides on exactly the same value as it does now.

Order needs a little care as well. An unknown child is known to be lost at once, but a repeated child is only lost when its successor turns up, which can be after other losses have been recorded. Plain appending would give the order of discovery. Since I want document order, a small helper walks back from the end of the list past entries with a higher position and inserts there. Lists of this kind are tiny, so a linear walk is fine.

Take an element whose children are cSldViewPr, foo and cSldViewPr. Under the present lines the first one is built, foo is skipped, the third is built and assigned over the first, and the instance looks the same as if only the last had been there. Under the new lines the same object is held at the end, and the report has two entries: cSldViewPr at position 1, replaced, then foo at position 2, not replaced. The foo entry is recorded first, and the helper puts the other one in front of it.

An ordinary element with one cSldViewPr and one extLst gives an empty report, because the position kept for each child is still zero when that child arrives. An empty element returns before the loop, so the list must already be in order by then; I clear it at the very start of readContent, which also keeps a second read into the same instance from mixing in old entries. An instance created without a reader has an empty list from its field initializer, so the accessor never returns null.

The list goes out as an unmodifiable view, since it describes what happened during reading and a caller has no business changing it. The entry type is immutable and its constructor is private, so only this class can produce entries. The parser that owns the notes view properties keeps compiling as it is, because the constructors and writeXml keep their signatures. Whether it passes the report on to users is a separate decision, and probably the next step if one is wanted.

Tests should pin down the clean case, the empty element and the mixed example above, including the order of its two entries. I would add three extLst elements in a row, which should report positions 1 and 2 as replaced and keep the third, and an unknown child directly followed by a known one, which shows that the skip still leaves the next sibling to be read. One more test should write an instance read from input with losses and compare the result with that of the same input without the dropped children, so that the report is shown to have no influence on the output.

@@ -1,7 +1,9 @@
 /*
  * Holds notes view properties: a common slide view properties child and an optional extension
  * list, with no attributes. Reading keeps cSldViewPr and extLst from the child elements and skips
- * any other child. Writing emits cSldViewPr first and extLst after it, in the order the reader
+ * any other child. A child that is skipped, or replaced by a later one of the same name, is
+ * listed by getDroppedChildren, because it will be missing from whatever is written afterwards.
+ * Writing emits cSldViewPr first and extLst after it, in the order the reader
  * accepts them. createChildren supplies an empty cSldViewPr. extLst is only created on demand
  * through addExtLst, or installed through the setter delegate.
  */
@@ -13,6 +15,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotesViewProperties extends ElementBase
 {
 	/**
@@ -31,6 +37,12 @@
 	 * Setter delegate whose set replaces extLst through setExtLst.
 	 */
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
+
+	/**
+	 * Children that the last read did not keep, ordered by position. Empty when nothing was lost
+	 * and for an instance that was never read.
+	 */
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
 	// child element names, matched by index in the switch below
 	private static final NameIndex childNames =
@@ -43,10 +55,18 @@
 	{
 		// Captured before the loop to recognise this element's own end tag.
 		String name = reader.getLocalName();
+		// Cleared before the early return below, so that the report always belongs to this read.
+		droppedChildren.clear();
 		readAttributes(reader); 
 		// An empty element has no children to read.
 		if (reader.isEmptyElement())
 			return;
+
+		// Positions count child elements from 1. 0 means that no such child was met in this read;
+		// the fields cannot tell, since they may already hold a default instance.
+		int childPosition = 0;
+		int cSldViewPrPosition = 0;
+		int extLstPosition = 0;
 
 		int childState = 0;
 		// after a skipped child the reader already stands on the next node
@@ -61,18 +81,28 @@
 			childState = 0;
 			if (reader.getNodeType() == 1)
 			{
+				childPosition++;
+				// Taken first, because reading or skipping the child moves the reader on.
+				String childName = reader.getLocalName();
 				// Index 0 is cSldViewPr and index 1 is extLst. A repeated child replaces the one
-				// read before it.
-				switch(childNames.indexOf(reader.getLocalName()))
+				// read before it, and the earlier one is reported as dropped.
+				switch(childNames.indexOf(childName))
 				{
 					case 0: 
 						cSldViewPr = new CommonSlideViewProperties(reader);
+						if (cSldViewPrPosition > 0)
+							reportDropped(new DroppedChild(childName, cSldViewPrPosition, true));
+						cSldViewPrPosition = childPosition;
 						break;
 					case 1: 
 						extLst = new ExtLstElement(reader);
+						if (extLstPosition > 0)
+							reportDropped(new DroppedChild(childName, extLstPosition, true));
+						extLstPosition = childPosition;
 						break;
 					default: 
 						reader.skip();
+						reportDropped(new DroppedChild(childName, childPosition, false));
 						// Makes the next pass look at the current node instead of reading again.
 						childState = 1;
 						break;
@@ -194,6 +224,70 @@
 	}
 
 
+	/**
+	 * Lists the child elements that reading did not keep, in document order. The list is empty
+	 * when nothing was lost, and it cannot be modified.
+	 */
+	public final List<DroppedChild> getDroppedChildren()
+	{
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	/**
+	 * Inserts the child by position. A replaced child is only known to be lost once its successor
+	 * has been read, so later children may already be in the list.
+	 */
+	private void reportDropped(DroppedChild child)
+	{
+		int index = droppedChildren.size();
+		while (index > 0 &&
+					droppedChildren.get(index - 1).getPosition() > child.getPosition())
+			index--;
+		droppedChildren.add(index, child);
+	}
+
+	/**
+	 * Describes one child element that was present in the source but was not kept.
+	 */
+	public static final class DroppedChild
+	{
+		private final String name;
+		private final int position;
+		private final boolean replaced;
+
+		private DroppedChild(String name, int position, boolean replaced)
+		{
+			this.name = name;
+			this.position = position;
+			this.replaced = replaced;
+		}
+
+		/**
+		 * Local name of the element, without its prefix.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Place among the child elements, counted from 1. Text and comments are not counted.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * True if a later child of the same name took its place, false if the name is not known
+		 * here and the element was skipped.
+		 */
+		public boolean isReplaced()
+		{
+			return replaced;
+		}
+	}
+
 	public abstract static class ExtLstSetter extends ConversionBase
 	{
 	}
